The action bar can only show a text label on its right button. The left button takes an icon or a bare handler, so a screen that wants a labelled left button such as "Cancel" has no way to get one. A labelled left action should be supported like the right one, and resetting the left side should clear that label so it does not linger.

Today every route to the left button ends in bindLeftAction, which sets the background from getBackgroundRes, installs the bar as click listener and stores the action as the tag. Nothing there touches the view's text. TextAction already exists for labelled buttons, but only setRightTextAction reads its getText. A caller can pass a TextAction to setLeftAction because it is an Action, and the label is then silently ignored. With a TextAction whose getText returns "Cancel", the current code clears the left background (0 from TextAction) and installs the handler, but the left view shows whatever text it had before, probably nothing. That leaves a tappable blank button.

I want a left counterpart to setRightTextAction. I am deliberately not copying its choice to leave the background alone. The left button is normally an icon drawn as its background, through ResourceAction or the LeftAction wrapper, so a label laid over a back arrow would look broken. I route the new setter through bindLeftAction instead. That way the text action's own background replaces the icon: none by default, or whatever a subclass returns from getBackgroundRes. Since bindLeftAction already returns the TextView, the new setter only has to set the label on its result. With "Cancel", the left view then shows "Cancel" with no background, and a tap runs perform through onClick exactly as other actions do.

The other half is clearing. resetRightAction empties rightSubText before installing its no-op action. resetLeftAction installs a no-op action with background 0 and leaves the text alone, so after a labelled left action a reset would keep "Cancel" showing on a button that does nothing. I make resetLeftAction empty the left label first, mirroring how the right side empties its sub text. Because reset calls resetLeftAction, a full reset clears the label as well. The left view probably carries no text from its layout, since it has been icon-only so far, so emptying it should not remove anything callers rely on. The sign-up flow already calls resetLeftAction and should see no difference.

One edge I am leaving alone: switching straight from a labelled left action to an icon action through setLeftAction keeps the old label, because bindLeftAction does not touch the text. Changing that would alter setLeftAction for every existing caller. Screens that switch modes usually reset first, so the reset path is where the label goes away. The TextAction comment currently calls it an action for right buttons read only by setRightTextAction, and that becomes false, so I update it to cover both sides.

A test should check three things. After the new setter with "Cancel", the left view's text is "Cancel", its tag is the action, and a click runs perform. After resetLeftAction, the text is "". Finally, setRightTextAction still leaves the right background untouched.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * An Action for labelled right buttons; its background is 0, which setBackgroundResource
-     * treats as no background. getText is the label that setRightTextAction shows and is empty
-     * unless a subclass overrides it.
+     * An Action for labelled buttons; its background is 0, which setBackgroundResource treats as
+     * no background. getText is the label that setRightTextAction and setLeftTextAction show and
+     * is empty unless a subclass overrides it.
      */
     public static abstract class TextAction implements Action {
 
@@ -178,6 +178,16 @@
     }
 
     /**
+     * Sets the left view's label and handler. Unlike setRightTextAction it goes through
+     * bindLeftAction, so the icon background of an earlier left action is replaced by the text
+     * action's background (none unless a subclass overrides getBackgroundRes) and the label does
+     * not sit on top of an icon.
+     */
+    public void setLeftTextAction(TextAction action) {
+        this.bindLeftAction(action).setText(action.getText());
+    }
+
+    /**
      * Stores the action as the view's tag and routes the click to this bar. A later bind replaces
      * the tag, so each side holds one action at a time.
      */
@@ -275,7 +285,12 @@
         });
     }
 
+    /**
+     * Empties the label that setLeftTextAction may have shown, then installs a placeholder action
+     * with background 0 whose perform does nothing.
+     */
     public void resetLeftAction() {
+        leftText.setText("");
         this.setLeftAction(new Action() {
             @Override
             public int getBackgroundRes() {
